Pages opened in this WebView screen cannot go fullscreen. A video or game that asks for it is refused, because the screen's chrome client has no handling for it, so players stay in the small area that shares the display with the title bar and system bars. Please let a page take over the whole display when it asks, and put everything back when it leaves. The Back key should end fullscreen first, without navigating or closing the screen, including on screens that have their own Back handling. Closing the screen during fullscreen must clean up properly.

ProgressChromeClient is the object the WebView talks to about anything beyond page content. Its title callback only forwards to the superclass, and the class has no handling at all for a page that wants the whole display. WebChromeClient documents what follows: when onShowCustomView is not overridden, the WebView tells the page that fullscreen is unsupported and does not honour the request. The cause is therefore simply a missing pair of callbacks, not a setting that somebody has turned off.

Both halves are needed. onShowCustomView hands over a view and a CustomViewCallback, and onHideCustomView says the page is finished with it. The activity has to display that view, remember the callback, and call it when fullscreen ends from our side. I keep the two overrides thin and put the work in two private methods on the activity, showFullscreenView and hideFullscreenView, because the Back key and onDestroy have to end fullscreen as well.

The first decision is where the view goes. Adding it to the layout's own frame is tempting, but then the title bar would have to be hidden and later restored to whatever visibility it had, and the progress bar or loading image could probably still draw over it. Adding a container to the window's decor view covers all of those at once. Nothing in the layout changes state, so nothing in the layout has to be restored.

I wrap the page's view in a FrameLayout instead of adding it directly. The wrapper gets a black background, so a view with transparent parts does not let the activity show through, and I avoid altering a view that belongs to the WebView. The wrapper is also clickable. A tap that the page's view leaves unhandled then stops there and cannot land on the close icon or anything else underneath.

Covering the window is not enough while the status and navigation bars stay up, so I set system UI flags on the decor view for as long as fullscreen lasts. The sticky immersive variant lets a swipe bring the bars back briefly without ending the mode. WindowInsetsController is the newer route, but it needs API 30 and so a second path for older devices. The flags are deprecated there, yet one path is easier to reason about for a change this small.

The flags must be restored, not zeroed, since the activity or its base class may have set some already. Take a decor view whose visibility is 0x100, which is just the stable layout flag. Entering fullscreen stores 0x100 in savedUiVisibility and sets 0x1706, the combined value of FULLSCREEN_UI_FLAGS. Leaving sets 0x100 again. Under the present code the value never moves, because the page's request is never honoured.

Window focus needs attention too. When a dialog or the notification shade takes focus, the system may bring the bars back, and they can remain once focus returns. onWindowFocusChanged already runs at that moment, so after the superclass call I set the flags again if the window has gained focus and a container is present. With hasFocus false, or with nothing in fullscreen, the method does what it does today.

Back is the part most likely to go wrong. The obvious place is onBackPressed, but GameDetailActivity extends this class and overrides that method, comparing getCurrentUrl with its homeUrl and sourceUrl. For those pages it probably acts without reaching the superclass, and they are exactly where a game would go fullscreen. A check in this class's onBackPressed could be bypassed there.

Overriding dispatchKeyEvent avoids that, because the window offers each key to the activity before onBackPressed is considered. While the container exists, both the down and the up event of KEYCODE_BACK are consumed, and an up event that is not cancelled ends fullscreen. Other keys, and Back outside fullscreen, go straight to the superclass. Subclasses keep their own Back behaviour untouched, and no subclass has to learn about fullscreen.

Consider a player on the game's home page who taps a video's fullscreen button and then presses Back. At present the tap cannot produce fullscreen, so Back goes directly to the activity's normal handling. With the new handling, the tap fills the display, the down event is swallowed, and the up event calls hideFullscreenView. The page is still loaded and the activity still open. A second press finds fullscreenContainer null and takes the normal route.

Ending fullscreen has a re-entrancy trap. Calling onCustomViewHidden tells the WebView that the view is gone, and the WebView may answer by calling onHideCustomView, which leads back to the same method. hideFullscreenView therefore copies the container and callback into locals and nulls both fields before doing anything else. A nested call sees a null container and returns. The same early return makes the call harmless when nothing is in fullscreen, which is the usual case in onDestroy.

A second onShowCustomView could arrive while one view is already up. Replacing the first would lose its callback, leaving the page believing it is still in fullscreen. I refuse the newcomer by calling its callback at once and leave the current container in place. With one view showing, a second request thus ends with exactly one container on the decor view and the original callback still stored.

onDestroy currently starts by detaching the chrome client, and after that the WebView has nobody to tell about fullscreen. I end fullscreen ahead of that step, while the client is attached and the WebView has not been destroyed, so the callback goes to a live object. The comment that says the client is detached first would no longer be right, so it changes too. If rotation recreates the activity, this same path makes the page drop out of fullscreen, which I accept.

Tests should drive the chrome client directly with a plain View and a fake callback. After onShowCustomView the decor view has one more child and the flags are set; after onHideCustomView the child is gone, the old visibility is back and the callback has fired once. A callback that itself calls onHideCustomView must still fire only once. Back needs a down and up pair on a GameDetailActivity at its home page, checking that it is not finishing, and a cancelled up event that leaves fullscreen alone. The last case destroys the activity during fullscreen and expects the callback once.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page from the intent's "url" extra in a WebView that fills the activity's frame,
  * with a progress bar, a loading image and an optional title bar. onCreate builds and configures
- * the WebView and attaches ProgressChromeClient, which drives the progress bar, and
+ * the WebView and attaches ProgressChromeClient, which drives the progress bar and lets a page go
+ * fullscreen, and
  * GameWebViewClient, which handles navigation. In game mode, onCreate also gives the view model a
  * background handler thread and a progress poller. GameWebViewClient reports page start, finish
  * and error to that poller, and serves resource requests from cached files or by fetching a
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +114,26 @@
      * wipes the back history.
      */
     public boolean pendingHistoryClear;
+    /**
+     * Hides the status and navigation bars while a page is in fullscreen. A swipe from the edge
+     * shows them briefly without ending fullscreen.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * Holds the view a page shows in fullscreen, on top of the whole window. It is null whenever
+     * no page is in fullscreen.
+     */
+    private FrameLayout fullscreenContainer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * The decor view's system UI flags from before fullscreen, put back when it ends.
+     */
+    private int savedUiVisibility;
 
     static {
         AppMethodBeat.i(60207);
@@ -166,6 +188,22 @@
             AppMethodBeat.i(58546);
             super.onReceivedTitle(view, title);
             AppMethodBeat.o(58546);
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one view can be in fullscreen. A second request is refused at once, so the
+            // first one keeps its callback.
+            if (fullscreenContainer != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            showFullscreenView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideFullscreenView();
         }
     }
 
@@ -362,7 +400,10 @@
     @Override
     public void onDestroy() {
         AppMethodBeat.i(58575);
-        // The chrome client is detached first so progress callbacks stop touching the binding. The
+        // A page may still be in fullscreen. That is ended while the chrome client is attached and
+        // the WebView is not yet destroyed.
+        hideFullscreenView();
+        // The chrome client is detached next so progress callbacks stop touching the binding. The
         // WebView is then removed from its parent before destroy.
         webView.setWebChromeClient(null);
         ViewParent parent = webView.getParent();
@@ -384,7 +425,61 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // The system bars may have come back while another window had the focus.
+        if (hasFocus && fullscreenContainer != null) {
+            getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+        }
         AppMethodBeat.at(this, hasFocus);
+    }
+
+    /**
+     * Back ends fullscreen before anything else. It is caught here and not in onBackPressed, so
+     * subclasses that override onBackPressed get the same behavior.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (fullscreenContainer != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                hideFullscreenView();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        FrameLayout container = new FrameLayout(this);
+        container.setBackgroundResource(android.R.color.black);
+        // Touches the page's view leaves unhandled must not reach the views underneath.
+        container.setClickable(true);
+        container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullscreenContainer = container;
+        fullscreenCallback = callback;
+        // The decor view is used so that the title bar and the loading views are covered too.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        savedUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+    }
+
+    /**
+     * Does nothing when no page is in fullscreen.
+     */
+    private void hideFullscreenView() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared first, because the callback can make the WebView call onHideCustomView, which
+        // leads back here.
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(container);
+        container.removeAllViews();
+        decorView.setSystemUiVisibility(savedUiVisibility);
+        callback.onCustomViewHidden();
     }
 
     /**
